A long press on a user work is never consumed, so releasing it can also count as a tap and run the owner's click action too. Let an owner opt in to having handled long presses stop there. Owners that don't opt in must see no change.

The long-click callback on mView hands the press to mLongClickListener and then always returns false. To Android that means nobody handled the long press, so the view still performs its ordinary click on release. An owner that opens a menu or dialog from mLongClickListener and also sets mClickListener therefore probably gets both from one gesture, and nothing on this holder lets it say otherwise.

Simply returning true would fix that owner but alter every existing one, since the current comment describes the click on release as deliberate. Taking the answer from the listener's own onLongClick would be neater, but that interface belongs to other code and I would have to check what it returns and who implements it. A boolean property next to the two listeners, defaulting to false, fits how the holder is already configured. RecommentTopicViewHolder checks for this holder type and probably sets its listeners there, so it keeps today's result without being touched.

The option should only matter when there is a listener to receive the press. With none set, consuming would swallow the gesture for nothing, so that case returns false first. If the handler throws, the exception is still printed and swallowed, and the press still counts as delivered, so a failing handler does not trigger a tap as well. The flag is read when the press happens, so it can be set after binding. One visible side effect for owners that opt in is that Android normally gives its long-press haptic feedback once the callback returns true.

With a listener set and mConsumeLongClick left at false, a long press returns false both now and afterwards. With the listener set and the option true, the callback returns true where today it can only return false, and no click follows. With the option true but mLongClickListener null, it still returns false. A test should pin those three results, plus a throwing listener with the option on, which should return true.

@@ -41,6 +41,13 @@
 
     var mLongClickListener: CommonOnLongClickListener? = null
 
+    /**
+     * Whether a long press passed to mLongClickListener is consumed, so that releasing it does not
+     * also count as a tap. Off by default. Read when the press happens, and has no effect while no
+     * long click listener is set.
+     */
+    var mConsumeLongClick: Boolean = false
+
     override fun bindData(data: Any?, position: Int, argument: Bundle?) {
         if (data is UserWorkResp) {
 
@@ -63,15 +70,17 @@
             })
             mView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    // Exceptions from the owner's handler are printed and swallowed. Returning
-                    // false leaves the long press unconsumed, so the view's normal click handling
-                    // can still run on release.
+                    // Returning false leaves the long press unconsumed, so the view's normal click
+                    // handling can still run on release.
+                    val listener = mLongClickListener ?: return false
+                    // Exceptions from the owner's handler are printed and swallowed. The press
+                    // still counts as delivered.
                     try {
-                        mLongClickListener?.apply { onLongClick(v, data) }
+                        listener.onLongClick(v, data)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    return false
+                    return mConsumeLongClick
                 }
             })
         }
